Recharge history rows can show information that belongs to another entry. When a scrolled-off row is reused for an entry with no payment method or no date text, the earlier entry's value stays on screen, and an empty entry inherits the whole earlier row. An entry with no timeline at all crashes the list. In a payment history this misleads people about what they paid and how. Every row should reflect only its own entry, with a missing value looking exactly as it does in a freshly created row, and a missing timeline should not crash.

The trouble starts in setTextIfNotEmpty. It calls setText only when the text is non-empty, and otherwise leaves the view alone. That is harmless for a row that has just been inflated, because the view still holds whatever the layout gave it. It is wrong for a reused row, because there the view still holds the text of the entry it displayed before.

getView makes reuse the normal case. When convertView is not null it takes the holder from the tag and goes straight to filling the three views, with nothing in between that clears them. So whether a missing value looks right depends on whether the row happens to be new, which the user cannot know and which changes as they scroll.

Take a row that first shows a timeline of "2016-05-03 10:20:11", a coin amount of 50 and a payment method of "card". It is then reused for an entry with timeline "2016-05-01 08:00:00", coin 30 and a null payment method. Under the present code the date becomes "2016-05-01" and the coin becomes "30", but the payment method still reads "card", which that entry never said. With the new code the third view goes back to the layout's own text, the same as if the row had just been inflated.

A null entry is the same fault on a larger scale. The detail != null check skips all three calls, so a reused row repeats the previous entry completely, and the history appears to contain a recharge twice. The check is right to avoid dereferencing null, but skipping the row is not the same as showing an empty one. In the new code a null entry simply supplies three null texts, and every view is still set.

The date has a second weakness. The code calls split on getTimeline() directly, so a null timeline throws a NullPointerException in the middle of laying out the list. A timeline consisting of a single space also fails: split drops trailing empty strings, the resulting array has no elements, and index 0 is out of bounds. I cut the string at the first space with indexOf and substring instead, and pass null through. "2016-05-03 10:20:11" still gives "2016-05-03", a value without a space is still shown whole, and a single space gives an empty string, which counts as missing.

The question is what a missing value should look like. The obvious option is to set an empty string, but that would change new rows, which today keep the layout's text when a value is absent. If the layout carries a placeholder there, it would vanish. I would rather make reused rows agree with new ones than alter both, so the fallback is the text the layout itself supplies.

To do that I need the text before anything overwrites it. The only safe moment is right after the findViewById calls in the inflation branch, before the first entry is bound. The holder already lives as long as the row and travels with it in the tag, so three extra CharSequence fields there are the natural home. Keeping them as CharSequence rather than String means any styling in a layout text survives being put back.

Another way would be to inflate a new row whenever an entry lacks a value, or to ignore convertView entirely. Either would give correct text, but at the price of the reuse the holder exists for. Hard-coding a placeholder in Java would duplicate something the layout owns and could drift away from it. Remembering three values per row costs very little by comparison.

I move the filling into one method, bindDetail, which first works out the three texts and then always sets all three views. That shape matters more than the individual fallback: there is no longer a path through getView that leaves a view untouched, so a later change to one value cannot easily bring the stale text back. The coin keeps its present string concatenation, so amounts read as they do now. The comments that describe empty text as leaving the view alone have to change along with the behaviour, and the class comment should mention why the holder keeps texts as well as views.

For callers nothing needs to move. PayDetailActivity builds the adapter from itself and its data list, and that constructor is not involved. What it will notice is that incomplete entries now show the layout's text in reused rows, and that a null or blank timeline gives a row without a date of its own instead of an exception. Entries with all their values look the same as before.

A test should call getView twice, passing the first result back as convertView, with a complete entry followed by one that has a null payment method, and compare the third view with a freshly inflated row for the same entry. The same pattern should cover a null entry, a null timeline and a timeline of one space. A final case should go from an incomplete entry to a complete one, to confirm that the fallback does not stick. This needs a real or simulated Android environment, since the layout texts come from inflation.

@@ -2,7 +2,8 @@
  * Feeds recharge history rows to an AdapterView, each row showing a date, a coin amount and a
  * payment method. getView inflates pay_detail_item_layout only when no recycled view is offered.
  * It keeps the three text views in a holder stored as the view's tag, so reused rows skip the
- * lookups.
+ * lookups. The holder also keeps the texts the layout gives those views, so a reused row falls
+ * back to them, as a new row does, wherever its entry has no value.
  */
 package com.bradavel.live.club.love.pay.ui;
 
@@ -33,12 +34,27 @@
     }
 
     /**
-     * Null or empty text leaves the view's current text as it is.
+     * Null or empty text puts back the text the layout gives the view, so a reused row never keeps
+     * the text of the entry it showed before.
      */
-    private void setTextIfNotEmpty(String text,TextView textView){
-        if (!TextUtils.isEmpty(text)){
+    private void setTextOrDefault(String text,CharSequence defaultText,TextView textView){
+        if (TextUtils.isEmpty(text)){
+            textView.setText(defaultText);
+        }else{
             textView.setText(text);
         }
+    }
+
+    /**
+     * The date is the part of the timeline before its first space, so a value holding a date and a
+     * time gives only the date. A null timeline gives null.
+     */
+    private String dateOf(String timeline){
+        if (timeline == null){
+            return null;
+        }
+        int space = timeline.indexOf(' ');
+        return space < 0 ? timeline : timeline.substring(0,space);
     }
 
     @Override
@@ -58,6 +74,24 @@
         return position;
     }
 
+    /**
+     * Sets all three texts of the row, whatever it showed before. A null entry gives every view the
+     * layout's own text.
+     */
+    private void bindDetail(RechargeDetailViewHolder hoder,RechargeDetailResponse.RechargeDetail detail){
+        String date = null;
+        String coin = null;
+        String paymethod = null;
+        if(detail != null){
+            date = dateOf(detail.getTimeline());
+            coin = ""+detail.getCoin();
+            paymethod = detail.getPaymethod();
+        }
+        setTextOrDefault(date,hoder.defaultDate,hoder.dateView);
+        setTextOrDefault(coin,hoder.defaultContent,hoder.contentView);
+        setTextOrDefault(paymethod,hoder.defaultBalance,hoder.balanceView);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,19 +106,16 @@
             hoder.dateView = (TextView) convertView.findViewById(R.id.gold_detail_date);
             hoder.contentView = (TextView) convertView.findViewById(R.id.gold_detail_content);
             hoder.balanceView = (TextView) convertView.findViewById(R.id.gold_detail_balance);
+            // Read now, while the views still hold the layout's texts and no entry's.
+            hoder.defaultDate = hoder.dateView.getText();
+            hoder.defaultContent = hoder.contentView.getText();
+            hoder.defaultBalance = hoder.balanceView.getText();
             convertView.setTag(hoder);
         }else{
             hoder = (RechargeDetailViewHolder) convertView.getTag();
         }
 
-        RechargeDetailResponse.RechargeDetail detail = details.get(position);
-        if(detail != null){
-                // The date is the part of the timeline before its first space, so a value holding
-                // a date and a time shows only the date.
-                setTextIfNotEmpty(detail.getTimeline().split(" ")[0],hoder.dateView);
-                setTextIfNotEmpty(""+detail.getCoin(),hoder.contentView);
-                setTextIfNotEmpty(detail.getPaymethod(),hoder.balanceView);
-        }
+        bindDetail(hoder,details.get(position));
 
         return convertView;
     }
@@ -94,5 +125,9 @@
         TextView dateView;
         TextView contentView;
         TextView balanceView;
+        // The texts the layout gives the views above, shown where an entry has no value.
+        CharSequence defaultDate;
+        CharSequence defaultContent;
+        CharSequence defaultBalance;
     }
 }
